The camera settings screen only reads the camera's switches and modes once, when it opens. If the time watermark, preview flip, recording mode or night vision changes while the screen is open, the screen keeps showing the old state. That can happen from another phone, from the device itself, or through a report that arrives outside our own publish callbacks. The next dialog then ticks the wrong option. The screen should follow the device's own data-point reports while it is in front, using the same label mapping as today. Settings should not have to be reopened to see the current state.

Today the page learns the state of data points 104, 103, 151 and 108 in only two ways. The first is the one-off read in initData through queryBooleanCameraDps and queryStringCurrentCameraDps. The second is the result callbacks registered just before our own publishes in onClick, setRecordMode and setNightVisionMode. The device listener registered in registerDeviceListener already receives every report for this device through onDpUpdate, but that method is empty. Only onNetworkStatusChanged does anything, and it just records the online flag.

So when a value changes without this screen publishing it, the page goes stale. That includes another app instance, a button on the camera, or an automation. The stale value is not only cosmetic. recordMode and nightVisionMode are what showRecordModeDialog and showNightVisionDialog use to place the tick, and the watermark click reads 104 and publishes its opposite. A wrong label therefore leads the user into a wrong choice.

The listener is the right hook because it is already paired with the lifecycle. onResume registers it on a fresh device instance and onPause unregisters it, so reports are only handled while the screen is in front. I do not want to re-query all four data points on every resume instead. That would still miss changes made while the page is visible, and it would duplicate initData.

The second parameter of onDpUpdate is probably the reported data points as a JSON object keyed by data-point id, for example {"104":true} or {"108":"2"}. Gson is already imported and used in checkOtaUpgrade, so I parse the string with it into a Map<String, Object> through a TypeToken. That needs two imports, com.google.gson.reflect.TypeToken and java.util.Map. With that target type, Gson turns JSON booleans into Boolean and JSON strings into String. I apply a key only when its value has the expected type: Boolean for 104 and 103, String for 151 and 108. Anything else is ignored rather than guessed at. For example, a numeric 108 would come back as a Double, and String.valueOf would give "2.0", which matches none of the mapping branches.

I first check that the first parameter equals the field devId, the same way onStatusChanged already compares it. The work is then posted with runOnUiThread, because it touches views and I do not want to depend on which thread the SDK uses for callbacks. A malformed payload should not bring the screen down. The parse is wrapped so that a RuntimeException is logged with the same "ghyjn" tag the file already uses, and the report is dropped. A null string or a null map result is also dropped.

The label mapping for recording mode and night vision currently exists in two copies each: in initData and in the setRecordMode and setNightVisionMode callbacks. A third copy in the report handler would make drift likely. So I pull the "field plus label" part into two small helpers. showRecordMode stores the mode in recordMode and shows 事件录制 for "1" and 连续录制 for anything else. showNightVisionMode stores nightVisionMode and shows 自动 for "0", 关闭 for "1" and 开启 otherwise. The dialogs' tick logic is a different mapping, and I leave it alone.

initData calls these helpers with the queried strings. Its existing behaviour is kept exactly. The helpers do not add a null check, so a null query result behaves as it does today. The two publish callbacks keep their own newRecordMode != null and newNightMode != null guards and call the helpers inside them. The watermark and flip report paths just call setSelected on the images, as the publish callbacks already do.

Here is one example. Suppose the page opened with 108 at "0", so the label shows 自动 and nightVisionMode is "0". Someone then switches night vision on from another phone. Today the report reaches onDpUpdate and is discarded. The label stays 自动, and the dialog ticks auto. After the change, the payload {"108":"2"} passes the instanceof String check, and showNightVisionMode("2") sets nightVisionMode to "2" and the label to 开启. The next dialog ticks on.

A second example: the payload {"104":false,"103":true} while both images show the opposite. Today nothing happens. Afterwards timeWaterImage is deselected and previewFlipImage is selected. The next watermark click then reads 104 as false and publishes true, which is what the user would expect from the image.

There are a few edge cases. Our own publishes will probably also come back through onDpUpdate, as well as through the registered control callbacks. Both paths write the same value with the same mapping, so the double update is harmless. A report for a data point the camera does not support simply has no key in the map. Reports for other ids, such as motion detection, are ignored. A runnable posted just before onPause could run after the listener is unregistered; setting text on the still-existing views is harmless then. Clarity is stored only in SharedPreferences and has no data point, so it is untouched.

Beyond the listener and the helpers, a few comments have to be mended. The class header says the listener is for online state only, and the initData comment says the night mapping is repeated in setNightVisionMode. Both become false. No protocol, stored preference or published value changes. The activity is still started the same way with the "devId" extra, so its existing starters keep working unchanged.

A test should pin down several things. A {"108":"2"} report for this devId changes the night label to 开启 and makes the dialog tick on. A {"151":"1"} report shows 事件录制. Boolean reports for 104 and 103 flip the images. A report for a different device id changes nothing. A payload with a non-string 108 or non-boolean 104 is ignored, and an unparsable string is logged without a crash. It should also confirm that initData and the publish callbacks still produce the same labels as before for "0", "1" and "2".

@@ -5,7 +5,8 @@
  * initData fills the screen from the home detail and the camera's data points. Clicks open bottom
  * dialogs or publish new data-point values. Each publish registers a callback that updates the
  * label once the device reports back. onResume re-registers a device listener for online state and
- * re-checks OTA info, and onPause unregisters it.
+ * data-point reports, which refresh the switches and labels, re-checks OTA info, and onPause
+ * unregisters it.
  */
 package com.sf.ipcamera.activity;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sf.ipcamera.R;
 import com.sf.ipcamera.manager.TuyaHomeCache;
 import com.sf.ipcamera.model.CodeBean;
@@ -55,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相机设置页面
@@ -162,31 +165,13 @@
         // recordMode stays "", so the dialog will tick continuous.
         if (isSupportRecordModel){
             String recordModel = cameraDevice.queryStringCurrentCameraDps("151");
-            // Only "1" shows event recording. Any other string, for example "0", shows continuous
-            // recording.
-            if (recordModel.equals("1")){
-                recordModeText.setText("事件录制");
-            }else {
-                recordModeText.setText("连续录制");
-            }
-            // Kept so showRecordModeDialog can tick the current option.
-            recordMode = recordModel;
+            showRecordMode(recordModel);
         }
         //夜视模式
         boolean isSupportNight = cameraDevice.isSupportCameraDps("108");
         if (isSupportNight){
             String nightModel = cameraDevice.queryStringCurrentCameraDps("108");
-            // "0" shows auto and "1" shows off. Anything else, such as "2", shows on. The same
-            // mapping is repeated in setNightVisionMode.
-            if (nightModel.equals("0")){
-                nightVisionText.setText("自动");
-            }else if (nightModel.equals("1")){
-                nightVisionText.setText("关闭");
-            }else {
-                nightVisionText.setText("开启");
-            }
-            // Kept so showNightVisionDialog can tick the current option.
-            nightVisionMode = nightModel;
+            showNightVisionMode(nightModel);
         }
     }
 
@@ -500,6 +485,16 @@
 
             @Override
             public void onDpUpdate(String s, String s1) {
+                // Reports arrive while the screen is in front, for example after a change from
+                // another phone or the device itself; the switches and labels follow them.
+                if (s.equals(devId)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDpUpdate(s1);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -711,12 +706,7 @@
                     // A null report is ignored, keeping the old recordMode and label. Otherwise
                     // "1" shows event and other values show continuous, as in initData.
                     if (newRecordMode != null){
-                        recordMode = newRecordMode;
-                        if (newRecordMode.equals("1")){
-                            recordModeText.setText("事件录制");
-                        }else {
-                            recordModeText.setText("连续录制");
-                        }
+                        showRecordMode(newRecordMode);
                     }
                 }
 
@@ -819,14 +809,7 @@
                     // A null report is ignored. Otherwise the field and label follow the reported
                     // value with the same mapping as initData.
                     if (newNightMode != null){
-                        nightVisionMode = newNightMode;
-                        if (newNightMode.equals("0")){
-                            nightVisionText.setText("自动");
-                        }else if (newNightMode.equals("1")){
-                            nightVisionText.setText("关闭");
-                        }else {
-                            nightVisionText.setText("开启");
-                        }
+                        showNightVisionMode(newNightMode);
                     }
                 }
 
@@ -841,5 +824,63 @@
             cameraDevice.publishCameraDps("108",mode);
         }
     }
+    //录制模式显示
+    private void showRecordMode(String mode) {
+        // Kept so showRecordModeDialog can tick the current option. Only "1" shows event
+        // recording; any other string, for example "0", shows continuous recording.
+        recordMode = mode;
+        if (mode.equals("1")){
+            recordModeText.setText("事件录制");
+        }else {
+            recordModeText.setText("连续录制");
+        }
+    }
+    //夜视模式显示
+    private void showNightVisionMode(String mode) {
+        // Kept so showNightVisionDialog can tick the current option. "0" shows auto and "1"
+        // shows off. Anything else, such as "2", shows on.
+        nightVisionMode = mode;
+        if (mode.equals("0")){
+            nightVisionText.setText("自动");
+        }else if (mode.equals("1")){
+            nightVisionText.setText("关闭");
+        }else {
+            nightVisionText.setText("开启");
+        }
+    }
+    //设备上报的dp变化
+    private void applyDpUpdate(String dpStr) {
+        // Only values of the expected type are applied: booleans for 104 and 103, strings for
+        // 151 and 108. Other data points and unparsable reports are ignored.
+        if (dpStr == null){
+            return;
+        }
+        Map<String, Object> dps;
+        try {
+            dps = new Gson().fromJson(dpStr, new TypeToken<Map<String, Object>>(){}.getType());
+        } catch (RuntimeException e) {
+            Log.e("ghyjn","onDpUpdate:"+ dpStr);
+            return;
+        }
+        if (dps == null){
+            return;
+        }
+        Object watermark = dps.get("104");
+        if (watermark instanceof Boolean){
+            timeWaterImage.setSelected((Boolean) watermark);
+        }
+        Object flip = dps.get("103");
+        if (flip instanceof Boolean){
+            previewFlipImage.setSelected((Boolean) flip);
+        }
+        Object record = dps.get("151");
+        if (record instanceof String){
+            showRecordMode((String) record);
+        }
+        Object night = dps.get("108");
+        if (night instanceof String){
+            showNightVisionMode((String) night);
+        }
+    }
 
 }
